buildApiUrl produces a broken address in two situations. When the base URL has no query of its own, the interface parameter is still joined with an ampersand, so the server sees it as part of the path and never receives it. And an interface value containing a space, an ampersand or a non-ASCII character goes in raw and garbles the request. The result should always be a well-formed query that callers can keep extending with "&name=value". Callers should pass interface values raw, not already encoded. Plain names on a base URL that already has a query must give exactly today's address.

buildApiUrl takes whatever FansCommon.getBaseJsonUrl() returns, then appends "&", INTERFACE_PARAM, "=" and the value it was given. That is correct only if the base URL already contains a question mark and the value is made entirely of characters that are safe in a query. Neither condition is checked, and the method's own comment says outright that the value is appended as given, with no encoding.

The first cause is the fixed ampersand. An ampersand only separates parameters once a question mark has opened the query. Take a base of "api.php" and the value "getheylist": today the result is "api.php&interface=getheylist", which is one long path with no parameters at all. The list screen then appends "&length=" and "&start=" to what it gets back, so those would disappear into the path too. With the separator chosen from the base, the same call gives "api.php?interface=getheylist", and everything appended afterwards lands in the query where it belongs.

The second cause is the raw value. For the base "api.php?ver=1" and the value "a b&c", the present code returns "api.php?ver=1&interface=a b&c". The space is not legal in a URL, and the ampersand ends the value early, so the server would read an interface of at most "a b" plus a stray parameter named "c". After the change the result is "api.php?ver=1&interface=a+b%26c", which decodes to the intended value as one parameter.

I could leave the method alone and ask each caller to encode its value and check the base. That spreads one rule over many places, and the base is fetched inside buildApiUrl, so a caller cannot fix the separator without searching the finished string. The method that joins the pieces is the right owner. I also prefer not to insist that the configured base always carries a query, because that only moves the assumption somewhere less obvious.

For the encoding I use URLEncoder from the standard library with UTF-8. It leaves ASCII letters and digits untouched, so "getheylist" comes out identical and the list screen's address does not change when the base already has a query. It writes a space as a plus sign, which is the usual form convention for query values. Its checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and leave the signature of buildApiUrl as it is; declaring it would break every caller.

A base that ends in a bare question mark needs a decision. The path constant just above INTERFACE_PARAM ends that way, so such a base is plausible. Today it yields "?&interface=", and the empty piece between the two characters is normally ignored by servers. Tidying it would alter addresses that probably work now, so I treat any question mark as an open query and keep the ampersand there. The only bases whose separator changes are those with no question mark at all.

Null deserves a look as well. StringBuilder.append turns a null value into the text "null", whereas URLEncoder.encode would throw on it. That would be a new failure unrelated to this problem, so I pass the value through String.valueOf first and the text stays "null". Looking for the question mark in the builder rather than in the returned string likewise avoids a new exception if the base happens to be null.

The one thing that could surprise somebody is a value that is already encoded or that carries extra parameters. "a%20b" would become "a%2520b", and "x&y=1" would become a single value. The call I know of passes a plain constant and adds its parameters afterwards, so it is fine, but any other callers still have to be checked for this. The comment on buildApiUrl has to say that the value is passed raw, since its present wording about no encoding becomes false, and the description at the top of the file should mention the encoding and the opening of the query.

A test should pin down four things: a base with a query and a plain name gives exactly today's string; a base without one gets a question mark, and a further "&length=10" then parses as its own parameter; a base ending in a question mark keeps the ampersand; and a value with a space, an ampersand and a non-ASCII character decodes back to itself. Since the base comes from a static call, the separator cases probably need that call stubbed.

@@ -1,7 +1,7 @@
 /*
- * Holds request constants and builds API URLs. buildApiUrl appends the interface parameter to the
- * base URL from FansCommon, and callers add further query parameters after it. It also reads the
- * device model and the stored user id.
+ * Holds request constants and builds API URLs. buildApiUrl appends the encoded interface parameter
+ * to the base URL from FansCommon, opening the query if the base URL has none, and callers add
+ * further query parameters after it. It also reads the device model and the stored user id.
  */
 package com.huawei.fans.heyshow.util;
 
@@ -10,6 +10,9 @@
 
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.fanscommon.FansLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUtil {
 
@@ -31,6 +34,10 @@
     public static final String CLIENT_REQ_PATH_ALT =
 			"huawei/apk/clientreq.php?";
 	public static final String INTERFACE_PARAM = "interface";
+	/**
+	 * Charset in which query values are encoded.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static final String GET_FORUM_ALL = "getforumall";
 
@@ -51,13 +58,17 @@
 
 	/**
 	 * For example, buildApiUrl(GET_HEY_LIST) returns the base URL followed by
-	 * "&interface=getheylist". The value is appended as given, with no encoding.
+	 * "&interface=getheylist", or by "?interface=getheylist" if the base URL has no query yet.
+	 * Either way callers can go on appending "&name=value". The value is encoded here, so pass it
+	 * raw: one that is already encoded would be encoded twice.
 	 */
 	public static String buildApiUrl(String interfaceValue) {
 		StringBuilder sb = new StringBuilder();
 			String mServerUrl = FansCommon.getBaseJsonUrl();
 			sb.append(mServerUrl);
-		sb.append("&").append(INTERFACE_PARAM).append("=").append(interfaceValue);
+		String separator = getQuerySeparator(sb);
+		sb.append(separator).append(INTERFACE_PARAM).append("=");
+		sb.append(encodeQueryValue(interfaceValue));
 		return sb.toString();
 	}
 
@@ -79,4 +90,27 @@
 		return  (context.getSharedPreferences(PREF_NAME_USER, Context.MODE_PRIVATE)).getInt(UID_PARAM, -1);
 	}
 
+	/**
+	 * Returns "?" when the URL has no query yet and "&" when it has one. A URL that ends in a bare
+	 * "?" counts as having a query.
+	 */
+	private static String getQuerySeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		return "&";
+	}
+
+	/**
+	 * Encodes a single query value. Letters and digits stay as they are, a space becomes "+", and
+	 * null is written as the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
